RoomOptions can write its three flags into database columns, but it offers no way to get them back. Whoever loads a saved room has to repeat the column names by hand, copy each value across and decide alone what an empty or absent column means. Please let the class restore its flags from a saved row, leaving a flag as it is when the row has no value for it. Code that queries should also be able to ask the class which columns it needs. The stored column names and values must stay exactly as they are.

The class handles only half of its own storage. onAddToDatabase puts the chat delivery, room out and read verify flags into a ContentValues under three column names, and those names exist only as string literals inside that method. The class comment describes the same one-way arrangement: merging from a server map and export to database columns. Nothing there speaks of the way back, so the knowledge of how a saved row maps to the flags is left to whoever holds the row.

That matters because of how a mistake would look. A reader that misspells a column and tolerates a missing one simply never sets the flag, and the object keeps ROOM_OPTION_ENABLE, the default. A room for which leaving is disabled would then come back as one where it is enabled, without any exception. RoomInfo decides something from getRoomOutFlag() == 1, so a wrongly restored flag reaches real behaviour. Some code elsewhere probably reads these columns already, through the setters, and it still has to be checked whether it should move over to the new method.

The natural fix is a counterpart to onAddToDatabase that takes a Cursor and reads the same three columns. I call it onLoadFromDatabase, to match the existing name, and it works on the current object. RoomInfo already creates its RoomOptions itself and then calls methods on it, so an instance method fits that usage better than a static factory that hands back a new object.

For the two directions to stay in step they must share the column names. I lift the three literals into private constants and use them for writing and for reading. Their text is copied exactly, because saved databases depend on it, and the constants carry a comment saying so. The values passed to put remain the getters' ints, so a row written after the change is identical to one written before it.

I considered turning the row into a map and handing it to putAll, since that method already has the rule I want for missing values: a key without a non-null value leaves its flag alone. But the server keys differ from the column names; the server says readVerifyFlag where the column is roomOptionsReadVerifyFlag. I would need a translation step, and each int would become a string only to be parsed again. Reading the cursor directly is shorter, and I keep the rule itself.

The rule lives in a small private helper, readFlag, which takes the cursor, a column name and the current flag. It looks the column up with getColumnIndex, which gives -1 for a column the cursor does not have, rather than getColumnIndexOrThrow. A query that selects fewer columns is a legitimate case here, not an error. It then asks isNull before getInt, because getInt on a NULL column typically yields 0 in SQLite, and 0 is ROOM_OPTION_DISABLE. Without that check an empty column would quietly switch a feature off.

Take a room whose flags are 1, 0 and 1 for chat delivery, room out and read verify. Today onAddToDatabase stores roomOptionsRoomOutFlag as 0, but a fresh RoomOptions has no method that accepts the row, so until somebody calls the setters getRoomOutFlag returns 1. With the new method, loading that row into a fresh object gives 1, 0 and 1, and getRoomOutFlag returns 0 as it did before saving.

Now take a row with chat delivery 0, room out 1 and a NULL read verify column. Loaded into a fresh object, it gives 0, 1 and 1: the first two come from the row, and the third keeps its enabled default. A cursor without the read verify column gives the same result. The other side of the rule is that an object reused for several rows would carry a flag over from the previous row wherever the next one is empty. The method comment therefore tells callers to start from a new object for each row.

A caller that builds its own projection still needs the names, and making it spell them again would bring the original problem back. I add a static getDatabaseColumns that returns the three names. It builds a new array on every call, since a shared public array could be altered by any caller and would then mislead all the others. The constants themselves stay private, because nobody outside needs a single name to load or save the flags.

Some things I leave to the caller on purpose. The cursor must already stand on a row; the method neither moves nor closes it, so it can be used in the middle of a loop that reads other room columns from the same cursor. Values other than 0 and 1 are taken as stored, since the setters accept any int as well and restoring is no place to start correcting data. Existing callers are unaffected, as onAddToDatabase keeps its signature and every other addition is new.

A test should pin down the round trip first: put distinct flags through onAddToDatabase, build a MatrixCursor row from those values using getDatabaseColumns, load it into a fresh object and expect equal flags. Using 0 for a different flag each time would catch two columns being swapped, which all-ones data would hide. Further cases should cover a NULL column and a missing column, each starting once from the default and once from a flag already set to 0, so that keeping the current value is told apart from resetting to the default. A last check should compare the three column names with their literal text, because renaming one would cut the class off from data already saved.

@@ -1,11 +1,12 @@
 /*
  * Holds three per-room flags, each ROOM_OPTION_ENABLE or ROOM_OPTION_DISABLE and enabled by
- * default. The class gives them value equality, merging from a server map and export to database
- * columns.
+ * default. The class gives them value equality, merging from a server map, and both export to and
+ * restoring from database columns.
  */
 package com.soldeno.lysn.domains;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.soldeno.lysn.AppUtils;
 
@@ -14,6 +15,14 @@
 public class RoomOptions {
     public static final int ROOM_OPTION_DISABLE = 0;
     public static final int ROOM_OPTION_ENABLE = 1;
+
+    /*
+     * Column names shared by saving and loading. Databases already saved rely on them, so their
+     * text must not change.
+     */
+    private static final String COLUMN_CHAT_DELIVERY_FLAG = "roomOptionsChatDeliveryFlag";
+    private static final String COLUMN_ROOM_OUT_FLAG = "roomOptionsRoomOutFlag";
+    private static final String COLUMN_READ_VERIFY_FLAG = "roomOptionsReadVerifyFlag";
 
     private int chatDeliveryFlag = ROOM_OPTION_ENABLE;
     private int roomOutFlag = ROOM_OPTION_ENABLE;
@@ -60,6 +69,18 @@
         return chatDeliveryFlag;
     }
 
+    /**
+     * Names the columns that onLoadFromDatabase reads, for use in a query projection. Each call
+     * returns a new array, so a caller may change it freely.
+     */
+    public static String[] getDatabaseColumns() {
+        return new String[] {
+                COLUMN_CHAT_DELIVERY_FLAG,
+                COLUMN_ROOM_OUT_FLAG,
+                COLUMN_READ_VERIFY_FLAG
+        };
+    }
+
     public int getReadVerifyFlag() {
         return readVerifyFlag;
     }
@@ -72,9 +93,20 @@
      * Writes each flag as an int under its own key in the given ContentValues.
      */
     public void onAddToDatabase(ContentValues values) {
-        values.put("roomOptionsChatDeliveryFlag", getChatDeliveryFlag());
-        values.put("roomOptionsRoomOutFlag", getRoomOutFlag());
-        values.put("roomOptionsReadVerifyFlag", getReadVerifyFlag());
+        values.put(COLUMN_CHAT_DELIVERY_FLAG, getChatDeliveryFlag());
+        values.put(COLUMN_ROOM_OUT_FLAG, getRoomOutFlag());
+        values.put(COLUMN_READ_VERIFY_FLAG, getReadVerifyFlag());
+    }
+
+    /**
+     * Restores the flags from the row the cursor stands on, the counterpart of onAddToDatabase.
+     * The cursor is neither moved nor closed. A flag whose column is absent or NULL keeps its
+     * current value, so use a new RoomOptions for each row.
+     */
+    public void onLoadFromDatabase(Cursor cursor) {
+        chatDeliveryFlag = readFlag(cursor, COLUMN_CHAT_DELIVERY_FLAG, chatDeliveryFlag);
+        roomOutFlag = readFlag(cursor, COLUMN_ROOM_OUT_FLAG, roomOutFlag);
+        readVerifyFlag = readFlag(cursor, COLUMN_READ_VERIFY_FLAG, readVerifyFlag);
     }
 
     /**
@@ -92,6 +124,19 @@
             readVerifyFlag = AppUtils.parseInt(roomOptionsMap.get("readVerifyFlag").toString());
     }
 
+    /**
+     * Returns the int stored in the named column, or currentFlag when the cursor has no such
+     * column or the column is NULL. NULL is checked first because getInt may turn it into 0,
+     * which would read as ROOM_OPTION_DISABLE.
+     */
+    private static int readFlag(Cursor cursor, String columnName, int currentFlag) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex < 0 || cursor.isNull(columnIndex))
+            return currentFlag;
+
+        return cursor.getInt(columnIndex);
+    }
+
     public void setChatDeliveryFlag(int chatDeliveryFlag) {
         this.chatDeliveryFlag = chatDeliveryFlag;
     }
